Today the only way to see what a car row turns into is to send it. The body for row i is built inside the same method that posts it, and the row's URL is formatted separately in two places, so nothing can show the outgoing request without making a network call. We want to be able to get the URL and the JSON body for one row, and the bodies for all rows, without sending anything. This helps when checking a sync before it runs or logging what failed. Posting and fetching must keep working as they do now.

The class wraps a list of PoiFullInfo rows and offers two ways to act on a row. toPageItem formats the row's URL from pageUrlFormat and the row's uid, builds a JSONObject out of the row's fields, and hands both to postJson. toPageItemByUrl formats the same URL and passes it to getByPath. The sync code loops from 0 to getCount and calls one of these per row, then updates or deletes the local record based on the response. That flow is fine. What is missing is any way to look at the request without performing it.

The cause is simple. The JSON body is a local variable inside toPageItem. It is built and consumed in one method and ends at the postJson call. The URL is an inline String.format expression, repeated word for word in toPageItem and toPageItemByUrl. So anyone who wants to log the payload of a failed upload, compare it with what the local repository holds, or check the mapping of fields like licence to rating and cities to tip has to send the request first. Having two copies of the URL expression also means they could drift apart.

I want three read-only views, each answering one question. getPageUrl(i) gives the URL for row i. toPageJson(i) gives the body toPageItem would post for row i. toPageJsonArray() gives the bodies of every row in index order. toPageItem then becomes the URL, then the body, then postJson. toPageItemByUrl becomes getByPath(getPageUrl(i)). No field, constructor, cache name or path changes, so the server request stays exactly the same.

The main thing to keep is the failure behaviour of toPageItem, which its comments spell out. The URL is built before the try block, so a bad index or a null list throws straight to the caller. A JSONException inside the try is caught, printed, and leads to a post with a null body. In the new shape toPageItem still computes the URL first, through getPageUrl, which dereferences cars.get(i) outside any try, so the same IndexOutOfBoundsException or NullPointerException escapes before any body is built. toPageJson keeps the same try/catch: only JSONException is caught, it sets json to null, prints the stack trace and returns null. toPageItem passes that null to postJson, just as before. I am rewording the two comments that talk about "below" and "the post still goes out" so they describe where each part now lives.

I considered letting toPageJson take a PoiFullInfo instead of an index, so it could serialize any car. It would be more general, but it breaks the symmetry with toPageItem and getCar, which are all index-based. It would also invite callers to build bodies that do not match any row this source will send. Keeping the index also keeps the throw-on-bad-index rule identical across toPageJson, toPageItem and getPageUrl.

For toPageJsonArray the question is what to do with a row whose body fails to build. Dropping it would shift every later entry, so element k of the array would no longer be row k. Anyone matching it against getCar(k) or against responses would pair the wrong items. I put JSONObject.NULL in that slot instead, so the array length always equals getCount() and positions line up with row indices. JSONObject.NULL is part of the org.json library the file already imports, so no new import is needed.

The loop in toPageJsonArray is bounded by getCount(), which returns 0 when cars is null. A source made with the time-only constructor, where cars is never assigned, therefore returns an empty JSONArray rather than throwing. That differs from toPageJson(0) on the same object, which throws because it reads cars.get(0). That matches the existing rule that single-row access assumes the caller checked getCount first, and I note it in the doc comment.

Take a row with uid "42", tip "a,b" and updateTime 12345. Today the only observable effect of toPageItem(0) is a post to the collect URL plus "/cars/42". With the new methods, getPageUrl(0) returns that same string. toPageJson(0) returns an object with infoid "42", cities ["a","b"] and time 12.345, and toPageItem(0) posts exactly that object to exactly that URL. If tip is null, cities is an empty array in both the returned body and the posted one, because the splitting code itself does not change.

Now a list of two rows where building the second body raises a JSONException. toPageJsonArray() returns an array of length 2. Element 0 is the first row's body and element 1 is JSONObject.NULL, with the stack trace printed as toPageItem would print it. toPageItem(1) still posts a null body, as it does today.

Nothing else has to change. The sync code calls only the constructors, getCount, getCar, toPageItem and toPageItemByUrl. Their signatures and results stay the same, so those loops compile and behave as before. The header comment of the class says the class can turn a row into a JSON body "posted" to its URL. I extend it to say the URL and body can also be obtained without sending. The time conversion comment, with its reference to VehicleJsonParser multiplying back by 1000, stays true because the body is built by the same lines.

A test should pin down four things. getPageUrl(i) ends with "/cars/" plus the row's uid. toPageJson(i) carries the expected fields, including cities from a comma-separated tip and time as updateTime divided by 1000.0. toPageJsonArray() on a list-based source has length getCount() and keeps a failing row's slot as JSONObject.NULL. On a time-only source it returns an empty array. A further check should confirm that toPageItem and toPageJson still throw for an index equal to getCount(), so the out-of-range behaviour does not silently turn into a null body.

@@ -1,7 +1,8 @@
 /*
  * Builds vehicle records for a remote car endpoint, with request handling inherited from
  * PoiRequest. It wraps a list of PoiFullInfo rows and can turn row i into a JSON body posted to
- * that row's own URL, or fetch that URL instead. One constructor keys the cache by a time section;
+ * that row's own URL, or fetch that URL instead. The URL and body for a row, and the bodies for all
+ * rows, can also be obtained without sending anything. One constructor keys the cache by a time section;
  * the other carries the list and a caller-given mode. Rows are read by index, so callers should
  * check getCount first.
  */
@@ -38,10 +39,19 @@
 	}
     
     public final ApiResult toPageItem(int i) {
+        // The URL is built before the body, so a bad index or a null list throws to the caller
+        // instead of reaching the try in toPageJson.
+        String format = getPageUrl(i);
+        // If the body fails to build, the post still goes out, with a null body.
+        return postJson(format, toPageJson(i));
+    }
+
+    /**
+     * Builds the body that toPageItem posts for row i, without sending it. A bad index or a null
+     * list throws to the caller; a JSONException is printed and gives null.
+     */
+    public final JSONObject toPageJson(int i) {
     	JSONObject json = null;
-        // The URL is built outside the try, so a bad index or a null list throws to the caller
-        // instead of being caught below.
-        String format = String.format(this.pageUrlFormat, new Object[] { ((PoiFullInfo) this.cars.get(i)).uid });
         try {
         	PoiFullInfo car = (PoiFullInfo) cars.get(i);
         	json = new JSONObject();
@@ -73,15 +83,37 @@
         	// 1000 on the way back.
         	json.put("time",car.updateTime / 1000.0);
         } catch (JSONException e) {
-        	// On failure the post still goes out, with a null body.
+        	// On failure the caller gets null; toPageItem then posts a null body.
         	json = null;
         	e.printStackTrace();
         }
-        return postJson(format, json);
+        return json;
+    }
+
+    /**
+     * Builds the bodies of all rows in index order, without sending them. A row whose body fails to
+     * build keeps its slot as JSONObject.NULL, so element i always belongs to row i. With no list
+     * the result is an empty array.
+     */
+    public final JSONArray toPageJsonArray() {
+        JSONArray bodies = new JSONArray();
+        for (int i = 0; i < getCount(); i++) {
+        	JSONObject json = toPageJson(i);
+        	bodies.put(json == null ? JSONObject.NULL : json);
+        }
+        return bodies;
     }
 
     public final ApiResult toPageItemByUrl(int i) {
-        return getByPath(String.format(this.pageUrlFormat, new Object[] { ((PoiFullInfo) this.cars.get(i)).uid }));
+        return getByPath(getPageUrl(i));
+    }
+
+    /**
+     * The URL that toPageItem posts to and toPageItemByUrl fetches for row i: pageUrlFormat filled
+     * with that row's uid. A bad index or a null list throws to the caller.
+     */
+    public final String getPageUrl(int i) {
+        return String.format(this.pageUrlFormat, new Object[] { ((PoiFullInfo) this.cars.get(i)).uid });
     }
 
     @Override
